The section grid labels every cell by reading the titles array at the same index as the class list, and it assumes the two arrays are the same length. If a screen class is added to the list without a matching title, or the titles array is shorter for any other reason, binding that cell throws and the whole screen goes down. The grid should instead still show every section, with a readable label taken from the class name when no title exists. Tapping a cell should still open the same section as today.

Today onCreate reads getActivityClasses() into classes and R.array.activity_000_titles into titles. It builds sections, the list of indexes to show with ownPosition left out, and installs an anonymous RecyclerView.Adapter. onBindViewHolder looks up sections.get(position) and then calls setText(titles[section]). The only thing that keeps titles and classes in step is a comment saying they must run parallel. Nothing checks it.

That is the weakness. sections is built from classes.length, not titles.length, so any index past the end of titles makes the cell bind throw ArrayIndexOutOfBoundsException. For example, take classes of "A", "B" and "home.Gallery", titles of "Alpha" and "Beta", and an ownPosition of 0. Then sections is [1, 2]. Cell 0 binds titles[1] and shows "Beta". Cell 1 asks for titles[2] and crashes as soon as the grid lays it out. A titles array that is longer than classes does no harm, because its extra entries are never reached. Only the short case breaks.

The fix is to take the label from a lookup that handles the short case itself. If the section index is below titles.length, the label is titles[section], exactly as now. If not, it is the part of classes[section] after its last dot, or the whole name when there is no dot. In the example, cell 1 then shows "Gallery" and cell 0 still shows "Beta". When the arrays match, every cell gets the same text it gets now, so correctly configured dashboards look the same. I make the lookup a static package-private method that takes classes, titles and the section index. A plain unit test can then call it without an activity.

I could patch just the one setText call inside the anonymous adapter. But the anonymous class is also where the other awkwardness lives. Every bind creates a fresh OnClickListener that captures section, and it does so on a holder whose only typing is a cast of itemView. I would rather turn the adapter into a named inner class, SectionAdapter, that owns classes, titles and sections. It does the cell-to-section mapping in one place, and its holder keeps the TextView as a field. The holder sets its click listener once in its constructor and asks the adapter to open the current adapter position. The launch code stays exactly as it is now: the same setClassName with getPackageName() plus "." plus the class name, passed to IntentLauncher.launch. I keep SectionAdapter as an inner class rather than a static one because it needs getLayoutInflater, getPackageName and the activity as the launch context. The holder can be static because it only talks to the adapter it is given.

Reading the position when the click happens, not when the cell binds, gives the same result here. sections is built once in onCreate and never changes, so getAdapterPosition names the same section the cell was bound to. The one new case is RecyclerView.NO_POSITION, which the support library returns for a holder that is being removed or is not yet bound. A tap in that moment is ignored instead of indexing sections with -1.

Nothing else in the file needs to change its behaviour. onCreate still calls setupActivity before findViewById, still installs a two-column ColumnGridLayoutManager, and still builds sections with the same loop. initContentView is untouched. Subclasses such as DashboardActivity only call super.onCreate(bundle), so the new adapter type being private does not affect them. No new imports are needed, since List, TextView, View, ViewGroup and Intent are already imported.

Some comments become false with this change and need rewording. The header comment says the adapter maps each position to a title and a class name, and it should now mention the fallback label. The note that titles must run parallel to classes is no longer a hard requirement. The loop example says cell 1 shows titles[2], which is only true when such a title exists. The remark about simple_list_item_1 being a TextView moves with the cast into the holder, and I keep its wording about why the cast is safe.

The edge cases are in the fallback. An empty titles array means every cell is labelled from its class name, and ownPosition exclusion works as before. A class name with no dot has lastIndexOf return -1, so the substring starts at 0 and gives the whole name. A class name ending in a dot would give an empty label. That is an odd entry, and the launch for it would fail as it does today either way. A null entry in classes past the end of titles would throw in the fallback. The present code does not throw there, because string concatenation turns null into "null" when it builds the class name, so I leave that alone.

A test should pin down the lookup directly. With titles "Alpha" and "Beta" and classes "A", "B" and "home.Gallery", sections 0 and 1 give the titles and section 2 gives "Gallery". With classes "Main" and no titles, section 0 gives "Main". An adapter-level check should show that getItemCount still equals sections.size(), which is two in the earlier example. It should also show that binding position 1 no longer throws.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the screen and then fills a two-column grid. It collects the index of every
  * section except the one ConfigLoader.load finds for this screen. The adapter maps each cell
- * position through that list to a title and a class name.
+ * position through that list to a class name and a label: the section's title when
+ * R.array.activity_000_titles has one, otherwise the last dotted part of its class name.
  */
 package com.mivorio.dev672710.app691056;
 
@@ -27,7 +28,8 @@
         // setupActivity must run first so that R.id.recycler exists in the content view.
         setupActivity();
         final String[] classes = getActivityClasses();
-        // titles must run parallel to classes, so the same index names the same section.
+        // titles runs parallel to classes, so the same index names the same section; a section past
+        // the end of titles is labelled from its class name instead.
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         final List<Integer> sections = new ArrayList<Integer>();
         // When this screen is not listed the value is -1, so no index is skipped and every section
@@ -36,43 +38,13 @@
         for (int i = 0; i < classes.length; i++) {
             if (i != ownPosition) {
                 // For example, three classes with ownPosition 1 leave sections as [0, 2], so cell
-                // 1 shows titles[2].
+                // 1 shows the label of section 2.
                 sections.add(i);
             }
         }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The root of simple_list_item_1 is a TextView, which onBindViewHolder relies on
-                // when it casts.
-                View cell = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final int section = sections.get(position);
-                ((TextView) holder.itemView).setText(titles[section]);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The class name follows the same package-prefix rule that
-                        // ConfigLoader.load matches against.
-                        Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this,
-                                getPackageName() + "." + classes[section]);
-                        IntentLauncher.launch(MivorioRecyclerActivity.this, intent);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return sections.size();
-            }
-        });
+        recyclerView.setAdapter(new SectionAdapter(classes, titles, sections));
     }
 
     @Override
@@ -80,4 +52,73 @@
         // The same grid and ad layout as the photo index.
         setContentView(R.layout.photo_index_main);
     }
+
+    /**
+     * The text of a section's cell: titles[section] when titles has that entry, otherwise the part
+     * of classes[section] after its last dot.
+     */
+    static String sectionLabel(String[] classes, String[] titles, int section) {
+        if (section < titles.length) {
+            return titles[section];
+        }
+        String name = classes[section];
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
+        private final String[] classes;
+        private final String[] titles;
+        private final List<Integer> sections;
+
+        SectionAdapter(String[] classes, String[] titles, List<Integer> sections) {
+            this.classes = classes;
+            this.titles = titles;
+            this.sections = sections;
+        }
+
+        @Override
+        public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of simple_list_item_1 is a TextView, which SectionHolder relies on when it
+            // casts.
+            View cell = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SectionHolder(cell, this);
+        }
+
+        @Override
+        public void onBindViewHolder(SectionHolder holder, int position) {
+            holder.label.setText(sectionLabel(classes, titles, sections.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return sections.size();
+        }
+
+        void open(int position) {
+            int section = sections.get(position);
+            // The class name follows the same package-prefix rule that ConfigLoader.load matches
+            // against.
+            Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this,
+                    getPackageName() + "." + classes[section]);
+            IntentLauncher.launch(MivorioRecyclerActivity.this, intent);
+        }
+    }
+
+    private static final class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        SectionHolder(View cell, final SectionAdapter adapter) {
+            super(cell);
+            label = (TextView) cell;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.open(position);
+                    }
+                }
+            });
+        }
+    }
 }
